Every item passed to the list-building callback gets the same hard-wired Bluetooth icon address, so any screen or list that shows other kinds of entries cannot pick a different picture without changing the callback itself. The icon should be an option on the frame that can be set before items are added. When it is left unset, the current Bluetooth icon should still be used.

Today lambda29proc appends three things for every item: a title and a subtitle taken from a split of the item at the first space, and a string literal holding the Bluetooth icon address. That literal is the only value of the three that does not come from the item or from frame state. The two lists that get the title and subtitle are fields that other code can hand in. The icon is baked into the last add-items-to-list call. So there is no way to reuse the callback for a list whose entries are not Bluetooth devices, short of copying the whole method.

I want a field on the frame, next to the three list fields, that holds the icon address to append. Its initial value is the present address, kept in a named constant so the default lives in one place. The frame's state is already held in fields, and the callback is reached only through selector 3 with exactly one argument. A field fits that pattern better than a second argument would. A second argument would mean changing the arity in the ModuleMethod declaration (4097) and the match1/apply1 dispatch, and that would break anything that already calls it with one item. With a field, existing callers keep working and get the same icon as before.

I read the field when the icon is appended, not when the frame is built. A caller can set it between calls and later items pick up the new value. If the field holds null, I fall back to the default constant, so the list never gets a null entry. I do not apply the Package check used for the list variables. That check belongs to the unbound-variable signalling of the YAIL globals, and a plain frame field is never in that state. The order of the three appends stays title, subtitle, icon, so the existing remark about partial growth on an error stays true. The class header and the comment on lambda29proc both describe the icon as fixed or as Bluetooth. Both need to say that the address is configurable, with the Bluetooth icon as the default.

For example, with the field untouched, calling the callback on "AA:BB Sensor" appends "AA:BB" and "Sensor" as before. It also appends the Bluetooth icon address to $lista_icon, the same three values as now. If a caller first sets the field to some other icon address and then passes the same item, the title and subtitle are unchanged and the new address is appended instead. Setting the field back to null restores the Bluetooth address for the next item.

A test should build the frame with three empty lists and call apply1 through proc$Fn28. It should check that the icon list holds the default address when nothing is set, a custom address after setting the field, and the default again after setting it to null. In every case the three lists should have equal lengths.

@@ -1,6 +1,7 @@
 /*
  * Builds three parallel lists from text items: a one-argument callback, reached through selector 3
- * on proc$Fn28, appends a title, a subtitle and a fixed icon address for each item it receives.
+ * on proc$Fn28, appends a title, a subtitle and an icon address for each item it receives. The icon
+ * address is taken from $icon_address, which defaults to the Bluetooth icon.
  * The three lists live in fields of this frame, and each successful call adds one entry to each of
  * them. The two static helpers read a component property and a form global and do not touch the
  * lists.
@@ -24,6 +25,13 @@
     Object $lista_icon;
     Object $lista_subtitle;
     Object $lista_title;
+    // Icon address used when $icon_address is left unset or set to null.
+    static final String DEFAULT_ICON_ADDRESS = "https://icons.iconarchive.com/icons/ampeross/qetto-2/48/bluetooth-icon.png";
+    /**
+     * Icon address appended to $lista_icon for each item. It is read on every call, so setting it
+     * between calls changes the icon of later items only; null falls back to DEFAULT_ICON_ADDRESS.
+     */
+    Object $icon_address = DEFAULT_ICON_ADDRESS;
     final ModuleMethod proc$Fn28 = new ModuleMethod(this, 3, Screen3.Lit60, 4097);
 
     static Object lambda27() throws Throwable {
@@ -35,7 +43,8 @@
         return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
     }
 
-    // Splits the item at the first space: the two parts go to the title and subtitle lists, plus a Bluetooth icon.
+    // Splits the item at the first space: the two parts go to the title and subtitle lists, plus the
+    // icon from $icon_address (the Bluetooth icon by default).
     public Object lambda29proc(Object item) throws Throwable {
         Object titles = this.$lista_title;
         // Split-at-first cuts only at the first space, so for "A B C" the parts are "A" and "B C",
@@ -45,9 +54,10 @@
         Object subtitles = this.$lista_subtitle;
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(subtitles instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit85), " is not bound in the current context"), "Unbound Variable") : subtitles, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit39), " is not bound in the current context"), "Unbound Variable") : item, " "), Screen3.Lit96, "split at first"), Screen3.Lit88), Screen3.Lit97, "select list item")), Screen3.Lit98, "add items to list");
         Object icons = this.$lista_icon;
+        Object iconAddress = this.$icon_address == null ? DEFAULT_ICON_ADDRESS : this.$icon_address;
         // The steps run in the order title, subtitle, icon. If a later step raises an error, the
         // earlier lists have already grown and the three lengths no longer match.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(icons instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit91), " is not bound in the current context"), "Unbound Variable") : icons, "https://icons.iconarchive.com/icons/ampeross/qetto-2/48/bluetooth-icon.png"), Screen3.Lit99, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(icons instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit91), " is not bound in the current context"), "Unbound Variable") : icons, iconAddress), Screen3.Lit99, "add items to list");
     }
 
     @Override
